Picking a rule option always comes back as a normal OK result, even when the user taps the option that was already checked. The caller cannot tell a real change from a re-tap. The result should also say whether the choice differs from the option passed in.

Today `onSelectedItem` builds a result intent with only two extras. POS is echoed from the launching intent, and IDX is the key of the tapped row. It sets RESULT_OK and finishes. The option that was checked on entry comes from the IDX extra in `onCreate`, where it goes to `_list.SetOnCheckBox(idx)` and is then discarded. So the activity knows what was current, but it never passes that on. Any caller that wants to skip work when nothing changed must remember the old value itself and compare.

I want the activity to report this directly, with a boolean CHANGED extra next to POS and IDX. I keep RESULT_OK for every tap instead of switching to RESULT_CANCELED when the option is unchanged. Callers probably handle the result by checking RESULT_OK, and a re-tap that suddenly reads as a cancel would change what they get today. An extra extra is purely additive. I remember the starting option in a field, `_startIdx`, assigned from the same `idx` that is given to `SetOnCheckBox`. That way the comparison uses exactly the value the checkbox was set from. Re-reading the intent in `onSelectedItem` would need a second copy of the default of 0, and the two copies could drift apart.

Edge cases: a missing IDX falls back to 0 in `onCreate`. So tapping key 0 in that case reports CHANGED false, which matches the box that was shown checked. An IDX that matches no key leaves every box clear, so any tap reports CHANGED true. That is correct, because no listed option was current. The title-bar back button still just calls `finish()` with no result, so it is untouched. A test should launch with POS 1 and IDX 2. Tapping the row with key 2 should give RESULT_OK, POS 1, IDX 2 and CHANGED false. Tapping key 0 should give IDX 0 and CHANGED true.

Under the present lines, both taps give the same shape of result: OK, POS 1 and the tapped IDX, with nothing to tell them apart. Under the new lines the CHANGED value differs as well as IDX. The field defaults to 0, which matches the fallback in `onCreate`, and `onCreate` always sets it before any click can happen.

@@ -19,6 +19,10 @@
 	CTitleBar _titleBar = null;
 	
 	CGameRuleViewList _list = null;
+	
+	// Key of the option that was checked when the activity opened; compared against the tapped
+	// key to tell the caller whether the choice actually changed.
+	int _startIdx = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 		// A missing IDX checks the option with key 0. An IDX that matches no key leaves every box
 		// clear.
 		int idx = getIntent().getIntExtra("IDX", 0);
+		_startIdx = idx;
 		_list.SetOnCheckBox(idx);
 		
 		_list.SetListClickListener(new AdapterView.OnItemClickListener(){
@@ -96,12 +101,15 @@
 	}
 	/**
 	 * POS is echoed back unchanged so the caller knows which rule the chosen index belongs to.
+	 * CHANGED is false when the tapped option is the one that was checked on entry, so the caller
+	 * can skip reapplying a rule that stayed the same. The result is RESULT_OK either way.
 	 */
 	public void onSelectedItem( int index )
 	{
 		Intent intent = new Intent();
 		intent.putExtra("POS", getIntent().getIntExtra("POS", 0));
 		intent.putExtra("IDX", index);
+		intent.putExtra("CHANGED", index != _startIdx);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
